Rotating the device, or any other recreation of the task picker used when sharing a message into a task, throws away the filters the user has chosen. The task type and importance go back to their defaults, the list reloads unfiltered, and the user has to pick both filters again before choosing a task. The task-type and importance choices should survive recreation. After recreation the header labels and the importance indicator should match those choices, and the first page should load with them applied. Fresh launches should behave exactly as they do now.

The activity keeps its filter state in three plain int fields: taskType, completeType and importanceType. All three are set in their declarations to 1, 1 and 6. The popup click listeners change them, and every real change resets pageIndex to 1 and calls getData. onCreate does nothing with its Bundle beyond passing it to super. It binds the views and calls init, and init builds the adapter and fires the first getData. After a configuration change the new instance starts from the declared defaults, so the first request asks for taskType 1 with no importance filter, whatever the user had picked.

The labels reset along with the fields. textTaskType, textImportance and the importance image are only updated from inside the popup listeners. A recreated view hierarchy therefore probably shows the layout's initial texts again. At least the UI and the request agree after recreation, but both lose the user's choice. This matters here because the user reaches this screen from a chat or media preview with a message to share. Losing a narrowed-down list in the middle of that flow is the kind of friction the filters exist to avoid.

The fix is to save the choices in onSaveInstanceState and read them back in onCreate, after ButterKnife.bind and before init. That order matters. The restored values must be in the fields before init triggers its getData, so the first page is requested with the right filters. The bound arrays taskTypes, importanceTypes and colorsAll must also already be populated, because restoring the labels indexes into them. ButterKnife.bind fills @BindArray fields as well as views, so placing the restore right after the bind satisfies both needs.

Only taskType and importanceType need saving. completeType is not independent state. The left popup listener assigns it as temp == 4 ? 2 : 1 on every click, even when the type is unchanged. Starting from the defaults of 1 and 1, completeType therefore always equals taskType == 4 ? 2 : 1. Deriving it on restore keeps that invariant by construction and avoids a third key that could disagree with the other two. pageIndex is not saved either. Reloading from page 1 is what every filter change already does, and the list contents are not saved, so there is nothing to append to.

To restore the task-type label, the saved taskType is turned back into a popup position. taskType is position + 1, so the label is taskTypes[taskType - 1]. For importance, the popup maps position 0 to 6 and any other position k to 6 - k. Since 6 - 0 is also 6, the inverse is simply position = 6 - importanceType for every value. Saved 6 gives position 0, saved 4 gives position 2, and saved 0 gives position 6, which is the row that gets the placeholder background.

The importance label update is two statements plus the position == 6 background rule, and it is currently written inline in the right popup listener. I am moving it into a small private helper that takes the popup position. Both the listener and the restore path then call the helper, so the placeholder rule cannot drift between them. The explanatory comment moves with the code. The listener keeps its importanceType != temp guard and still does the assignment, the pageIndex reset and getData itself, so its behaviour is unchanged. The task-type label is a single setText, so I keep it inline in both places rather than add a helper for one call.

Saved values are checked against the arrays before use. A taskType outside 1..taskTypes.length, or an importance whose position falls outside importanceTypes or colorsAll, leaves the defaults in place. This costs little and keeps a mismatched bundle, for instance after the arrays change between app versions, from crashing the screen with an index error.

I also restore labels only when a saved value differs from the default. The layout's initial header content is probably whatever was designed for the default state. Calling setText or setColorFilter for the defaults would be at best redundant and at worst a visible change, for example a colour filter that is not applied today. With this rule a recreated screen whose filters were never touched looks the same as a fresh launch.

A fresh launch passes a null Bundle, and the restore returns immediately, so launches from the chat and media preview screens behave as before. The "msg" extra is still read from the intent in init, and recreation redelivers the same intent, so shareMsg is unaffected.

Take a concrete case. The user picks the fourth task type (position 3) and the third importance row (position 2), then rotates. Today the new instance requests taskType 1, completeType 1 and importance null, and the headers go back to their initial texts. With the change, the bundle holds taskType 4 and importance 4. The restore sets completeType to 2, sets textTaskType to taskTypes[3], and applies importanceTypes[2] and colorsAll[2] with the background cleared. init's getData then requests taskType 4, completeType 2 and importance "4" for page 1, and onResponse calls setFinish(true) as it already does. In a second case the user chooses the last importance row, which is importance 0. It restores to position 6, the placeholder background comes back, and the request sends "0".

What I am not covering: an open popup or share dialog is not reopened after recreation, and the list and scroll position are refetched rather than preserved. Both fit the existing behaviour, where a filter change reloads from the top. The constraint to check is that BaseActivity does not declare onSaveInstanceState with wider visibility. The framework method is protected, and BaseActivity probably leaves it alone, so a protected override calling super should be fine.

A test should recreate the activity after selecting each filter. It should check that the header text, the importance colour filter and the background match the selected positions, and that the first taskList call receives the restored taskType, the derived completeType and the importance string. Separate cases should cover the default importance (a null filter with no label change) and importance 0 (the placeholder background). Another should check that an out-of-range saved taskType falls back to the defaults without a crash.

@@ -4,7 +4,8 @@
  * page 1 replaces the list and any later page is appended. The two dropdown popups change
  * taskType, completeType and importanceType, and each real change resets pageIndex to 1 before
  * reloading. Tapping a task opens ShareInnerDialog, and its confirm callback runs sendMsg then
- * sendTopic, which closes the activity once the topic is posted.
+ * sendTopic, which closes the activity once the topic is posted. The chosen task type and
+ * importance are kept across recreation, and the first page is reloaded with them applied.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ShareTaskInnerActivity extends BaseActivity implements TaskAdapter.OnListener {
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_IMPORTANCE_TYPE = "state_importance_type";
     /**
      * taskType is the 1-based position of the chosen entry in taskTypes, and completeType becomes
      * 2 only when the fourth entry is chosen.
@@ -101,7 +104,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_task);
         ButterKnife.bind(this);
+        // Restored before init so its first getData already uses the saved filters, and after
+        // bind so the label views and arrays are available.
+        restoreFilters(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // completeType is not saved: it always follows taskType (2 only for the fourth type).
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_IMPORTANCE_TYPE, importanceType);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Labels are only touched for values that differ from the defaults, so an untouched
+        // screen looks the same as on a fresh launch. Out-of-range values keep the defaults.
+        int savedTaskType = savedInstanceState.getInt(STATE_TASK_TYPE, taskType);
+        if (savedTaskType != taskType && savedTaskType >= 1 && savedTaskType <= taskTypes.length) {
+            taskType = savedTaskType;
+            completeType = taskType == 4 ? 2 : 1;
+            textTaskType.setText(taskTypes[taskType - 1]);
+        }
+        // Inverse of the popup mapping: importance 6 is position 0, any other value v is 6 - v.
+        int savedImportance = savedInstanceState.getInt(STATE_IMPORTANCE_TYPE, importanceType);
+        int position = 6 - savedImportance;
+        if (savedImportance != importanceType && position >= 0
+                && position < importanceTypes.length && position < colorsAll.length) {
+            importanceType = savedImportance;
+            applyImportanceLabel(position);
+        }
     }
 
     private void init() {
@@ -275,15 +309,7 @@
             // by the same position, so both arrays must line up with the popup rows.
             int temp = position == 0 ? 6 : 6 - position;
             if (importanceType != temp) {
-                textImportance.setText(importanceTypes[position]);
-                imageImportance.setColorFilter(colorsAll[position]);
-                // Only the last row (importance 0) gets the placeholder background; any other
-                // choice clears the background.
-                if (position == 6) {
-                    imageImportance.setBackgroundResource(R.drawable.avatar_placeholder3);
-                } else {
-                    imageImportance.setBackgroundResource(0);
-                }
+                applyImportanceLabel(position);
                 importanceType = temp;
                 pageIndex = 1;
                 getData();
@@ -297,6 +323,22 @@
             rlImportanceType.setSelected(false);
         });
         rightPopup.showAsDropDown(llChoose2);
+    }
+
+    /**
+     * Shows the importance row at the given popup position in the header: its text, its color and,
+     * for the last row, the placeholder background.
+     */
+    private void applyImportanceLabel(int position) {
+        textImportance.setText(importanceTypes[position]);
+        imageImportance.setColorFilter(colorsAll[position]);
+        // Only the last row (importance 0) gets the placeholder background; any other
+        // choice clears the background.
+        if (position == 6) {
+            imageImportance.setBackgroundResource(R.drawable.avatar_placeholder3);
+        } else {
+            imageImportance.setBackgroundResource(0);
+        }
     }
 
     @Override
